Tuning a bearer usually means changing several properties at once, but `set bearerproperty` takes exactly one property and value per call. Every extra property means another round trip and another restart warning. The command should also accept further property/value pairs after the first one on the same bearer. Each pair should be reported on its own, and the restart notice should appear once at the end. The existing single-pair form must print exactly what it prints today.

Today `execute` resolves the adapter from `params[0]` and makes one `adapter.setProperty` call with `params[1]` and `params[2]`. It then maps the result code to messages. Codes 2 and anything unexpected are thrown as `ServerException` and land in the single outer catch. `validate` only calls `validateArgs` with three flags, so the command is built around exactly three words. Words after the value are probably rejected by `validateArgs`. If they are not, they are silently ignored. Either way, setting several properties means running the command repeatedly and seeing "Bearer needs restarting." after each one.

I want to accept `<bearerName>` followed by one or more name/value pairs. In `validate`, when `split` yields more than three words, I check the count myself: an odd count means complete pairs, and I accept it. An even count means the last property has no value, so I print that and return false. The three-word case still goes through `validateArgs` unchanged. This way its existing checks and messages stay exactly as they are for the common form. I considered stopping at the first failing pair by keeping the single outer catch. That would leave the user unsure which later properties were never attempted. Instead, each pair gets its own try/catch with the same `reportError` plus failure line, and the loop moves on. The outer catch still covers failures in resolving the bearer manager or the adapter.

To keep the single-pair output byte for byte, the property name is added to the messages only when more than one pair is given. The restart notice is collected in a flag and printed once after the loop rather than inside the switch. For one pair that is still directly after "Bearer property set.", so the order is unchanged. The usage line gains an optional repeated pair. The comment about raw values is adjusted to say "each value" and to describe the continue-on-failure behaviour.

Examples. `set bearerproperty Bearer1 WDP_SMS_DRIVER_RETRY_TIME 2000` with result 1 prints "Bearer property set." then "Bearer needs restarting.", both now and afterwards. Take `set bearerproperty Bearer1 A 1 B 2` where A returns 1 and B returns 2. Now it is probably refused at validation. Afterwards it prints "Bearer property A set.", then the reported "Unknown property B" error, then "Can't set bearer property B.", and finally "Bearer needs restarting.". `set bearerproperty Bearer1 A 1 B` is refused with "Property B has no value.".

Edge cases worth a test: exactly three words must behave as before, including the failure output for codes 2 and 5. An even word count above three must fail validation. A middle pair failing must not prevent the next pair from being set. The restart line must appear once even when several pairs return 1, and not at all when none do. I am assuming `split` returns one entry per word, as its use with `params[0..2]` suggests. That still has to be checked for values containing quotes.

@@ -22,6 +22,15 @@
     }
 
     public boolean validate(String command, ParamList paramList) {
+        // More than one property/value pair: the adapter name plus an even number of words.
+        String[] params = split(command, COMMAND_NAME);
+        if (params.length > 3) {
+            if (params.length % 2 == 1) {
+                return true;
+            }
+            ConsoleOutput.printMessage("Property " + params[params.length - 1] + " has no value.", paramList);
+            return false;
+        }
         return validateArgs(command, COMMAND_NAME, new boolean[] {false, false, false}, paramList);
     }
 
@@ -32,25 +41,40 @@
             String[] params = split(command, COMMAND_NAME);
             I_RemoteBearerManager bearerManager = remoteManager.getRemoteBearerManager(sessionId);
             I_RemoteBearerAdapter adapter = findBearerAdapter(params[0], sessionId, bearerManager);
-            // The value is passed as the raw string typed, e.g. "2000" in the usage example, with
-            // no conversion here.
-            int resultCode = adapter.setProperty(sessionId, params[1], params[2]);
-            // 0: set, 1: set but restart needed, 2: unknown property
-            switch (resultCode) {
-            case 0 :
-                ConsoleOutput.printMessage("Bearer property set.", paramList);
-                break;
-            case 1 :
-                ConsoleOutput.printMessage("Bearer property set.", paramList);
+            // Each value is passed as the raw string typed, e.g. "2000" in the usage example, with
+            // no conversion here. Pairs are set in order; a failing pair is reported and the
+            // remaining pairs are still tried.
+            boolean several = params.length > 3;
+            boolean restartNeeded = false;
+            for (int i = 1; i + 1 < params.length; i += 2) {
+                String propertyName = params[i];
+                String label = several ? " " + propertyName : "";
+                try {
+                    int resultCode = adapter.setProperty(sessionId, propertyName, params[i + 1]);
+                    // 0: set, 1: set but restart needed, 2: unknown property
+                    switch (resultCode) {
+                    case 0 :
+                        ConsoleOutput.printMessage("Bearer property" + label + " set.", paramList);
+                        break;
+                    case 1 :
+                        ConsoleOutput.printMessage("Bearer property" + label + " set.", paramList);
+                        restartNeeded = true;
+                        break;
+                    case 2 :
+                        // Thrown inside the try, so the catch below prints it through reportError
+                        // followed by the failure line.
+                        throw new ServerException(1, "Unknown property " + propertyName);
+                    // Any code other than 0, 1 or 2 is treated as a failure.
+                    default : 
+                        throw new ServerException(1, "Error in setting bearer property");
+                    }
+                } catch(Exception e) {
+                    ConsoleOutput.reportError(e, paramList);
+                    ConsoleOutput.printMessage("Can't set bearer property" + label + ".", paramList);
+                }
+            }
+            if (restartNeeded) {
                 ConsoleOutput.printMessage("Bearer needs restarting.", paramList);
-                break;
-            case 2 :
-                // Thrown inside the try, so the catch below prints it through reportError followed
-                // by the generic failure line.
-                throw new ServerException(1, "Unknown property " + params[1]);
-            // Any code other than 0, 1 or 2 is treated as a failure.
-            default : 
-                throw new ServerException(1, "Error in setting bearer property");
             }
         } catch(Exception e) {  
             ConsoleOutput.reportError(e, paramList);
@@ -61,6 +85,7 @@
     public void printUsage(ParamList paramList) {
         ConsoleOutput.printMessage("Sets a new value for a bearer property.\n"
                                 + "Example: set bearerproperty Bearer1 WDP_SMS_DRIVER_RETRY_TIME 2000\n", paramList); 
-        ConsoleOutput.printMessage("Correct syntax: set bearerproperty <bearerName> <propertyName> <propertyValue>", paramList);
+        ConsoleOutput.printMessage("Correct syntax: set bearerproperty <bearerName> <propertyName> <propertyValue>"
+                                + " [<propertyName> <propertyValue> ...]", paramList);
     }
 }
